The tests cut the host output at an echoed command with String.split, which has two flaws. The command text is read as a regex, so the dots in a pos command match any character. Every occurrence cuts, so if the text appears again, the second part is only a middle slice. A missing echo also fails as a bare index error with no output shown. The cut should be reliable and fail readably.

Each test runs a script through HostRun.run and then calls out.split on the echoed command, such as "pos 0.5 50 0.5", "pos 500.5 75 0.5" or "weather rain". It then reads runs[0] and runs[1]. String.split takes a regular expression. In the pos commands every "." is a wildcard, so a line like "pos 0x5 50 0.5" would also count as a cut. More importantly, split cuts at every match. Suppose the host prints the command text twice, once as the echo and once in a later status line. Then runs[1] holds only the text between the two, and a dump printed after the second one would be lost. The assertions on runs[1] would read a truncated piece.

The missing-echo case is also weak. The first test's comment admits that runs[1] would not exist if the command were not echoed. In that case the test dies with an ArrayIndexOutOfBoundsException, and the output that would explain it is never shown. The other assertions on the cut parts all pass out as their message, so this one case is the odd one out.

One option is to keep split and wrap the command in Pattern.quote with a limit of 2. That still leaves the index error when there is no echo, and it would be repeated at three call sites. A small static helper next to count is cleaner. It finds the first literal occurrence with indexOf and asserts that it exists, using a lazily built message that includes the whole output. It returns the text before and after that occurrence. I do not want to assume the echo stands alone on its own line, because the echo format belongs to the host. Matching the literal text anywhere keeps today's behaviour for a single echo. I also do not require exactly one occurrence. The after part simply keeps everything past the first cut, later repeats included, so no dump can be dropped. The helper uses assertTrue with a Supplier, which is already imported from JUnit.

Take out = "A\npos 0.5 50 0.5\nB\npos 0.5 50 0.5\nC". Today split gives runs[1] = "\nB\n", and C is lost. With the helper, the second part is "\nB\npos 0.5 50 0.5\nC". If out has no echo, today's code throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The helper fails with a message naming the command and quoting the output. For the scripts the tests run now, which echo each command once, the two parts are the same as before, so no check becomes looser.

All three call sites switch to the helper, still with the names runs[0] and runs[1]. The comment in the first test about runs[1] not existing becomes false and is reworded. The sandstorm-off run does no cutting, so it stays as it is.

@@ -32,6 +32,18 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /**
+     * Cuts the output at the first literal occurrence of an echoed command and returns the text
+     * before it and everything after it. The command is plain text, not a pattern, so the dots in
+     * a pos command match only dots, and a later repeat of the same text stays in the second part.
+     * Fails with the whole output as its message when the command was not echoed.
+     */
+    static String[] splitAt(String out, String command) {
+        int at = out.indexOf(command);
+        assertTrue(at >= 0, () -> "no echoed \"" + command + "\" in:\n" + out);
+        return new String[] {out.substring(0, at), out.substring(at + command.length())};
+    }
+
     @Test
     void ambientMistSpawnsNearThePlayerWhenAirHazeIsOnAndNotUnderWater() throws Exception {
         HostRun.editConfig(gameDir, config -> config.addProperty("airHazeEnabled", false));
@@ -40,8 +52,8 @@
         String out = HostRun.run(gameDir, "tick 100\nparticles\nbiome minecraft:ocean\npos 0.5 50 0.5\ntick 100\nparticles");
         // The echoed pos command divides the output: runs[0] holds the first dump, and runs[1]
         // holds the one taken after moving to y 50 in an ocean biome. If the command were not
-        // echoed, runs[1] would not exist.
-        String[] runs = out.split("pos 0.5 50 0.5");
+        // echoed, splitAt fails with the whole output as its message.
+        String[] runs = splitAt(out, "pos 0.5 50 0.5");
         assertTrue(count(runs[0], "fog") > 0, out);
         assertTrue(count(runs[1], "fog") == 0, out);
     }
@@ -54,7 +66,7 @@
         });
         // 500 blocks away the old mist is out of reach; 11 blocks above the ground no new mist spawns.
         String out = HostRun.run(gameDir, "tick 100\nparticles\npos 500.5 75 0.5\ntick 2\nframe");
-        String[] runs = out.split("pos 500.5 75 0.5");
+        String[] runs = splitAt(out, "pos 500.5 75 0.5");
         assertTrue(count(runs[0], "fog") > 0, out);
         assertFalse(runs[1].contains("frame particles ATMOSPHERICS_ADDITIVE_TRANSLUCENT "), out);
     }
@@ -62,7 +74,7 @@
     @Test
     void desertDustInClearWeatherSandstormInRainDrawnOnItsSheetAndNoneWhenSwitchedOff() throws Exception {
         String out = HostRun.run(gameDir, "biome minecraft:desert\ntick 100\nparticles\nweather rain\ntick 100\nparticles\nframe");
-        String[] runs = out.split("weather rain");
+        String[] runs = splitAt(out, "weather rain");
         assertTrue(count(runs[0], "desert_dust") > 0, out);
         assertTrue(count(runs[0], "desert_sandstorm") == 0, out);
         assertTrue(count(runs[1], "desert_sandstorm") > 0, out);
